A task built with a delay gets one fixed deadline. Once it is running, nothing in its public methods says how much of the delay is left, and the only way to influence it is to withdraw the wrapper entirely through d(). A task that is making progress but needs a little longer is treated as late all the same. Let a task find out how many milliseconds of its delay remain, and let it ask for more time, with a clear answer on whether the request was granted. Tasks that never ask must keep their present timing.

The wrapper in this class is a very small object. It holds its owning task, and when its run is called it fetches that task and, if it gets one, hands it straight to a static helper. It keeps no record of when it is supposed to act, so whoever holds it can only let it fire or take it back. Taking it back is what d() does: it passes the shared Handler and the wrapper to a helper, which probably removes the pending callback.

That leaves a gap for anything that works in several steps. Suppose a task has a delay of 3000 and its work goes well but slowly. It cannot tell whether 2500 or 50 milliseconds are left, so it cannot choose between starting another step and winding up. If it wants longer, it can call d() and lose the deadline altogether, or do nothing and be handed to the helper on time. There is no middle way.

I want two public methods on the base class. One returns the milliseconds left, and the other asks for a given number more and returns whether they were granted. The names remainingDelay and extendDelay say what they do, which matters because subclasses will call them from their own work. Both are additions to the base class, so what callers use today keeps its signature. A subclass that already declares a clashing method under either name would be a problem, which is unlikely but worth a quick search.

The first question is where the due time lives. Putting it on the task looks simplest, but a task can replace its wrapper if it is run again, and the earlier wrapper may still be waiting. With one shared due time, the old wrapper would read the new deadline and hold itself back, which changes when it acts. Keeping the time in the wrapper gives each one its own deadline. The task's methods then talk only to the latest wrapper, which is also the one d() reads from the field.

The second question is how an extension takes effect. The obvious way is to remove the callback and post it again with a longer delay each time someone asks. That means touching the queue from whatever thread makes the request, and the wrapper may already have been taken off the queue while the request is in progress. I prefer to leave the queued callback alone and only move the due time. When the wrapper wakes, it compares the clock with the due time; if it is early, it goes back on the same Handler for the new time and leaves the task alone.

For the clock I use SystemClock.uptimeMillis, because Handler schedules against that one. Wall time can jump, and elapsed real time keeps counting through deep sleep while the Handler's clock does not, so either could make the figures disagree with the moment the wrapper wakes. Going back on the queue uses postAtTime with the due time itself. That avoids turning an absolute time into a relative delay and back again.

Tasks that never ask must not notice any of this. The due time is taken in the wrapper's constructor, and the wrapper has to exist before it can be posted, so the Handler's own target should be equal or later. When the wrapper wakes, the clock has then reached the due time and it goes on to the helper as it does now. This assumes that the posting helper uses the task's delay in milliseconds as a plain postDelayed would. That is probably so, but it should be checked.

A concrete case makes the difference clear. Take a delay of 3000 and a wrapper created at uptime 10000. At present it wakes around 13000 and the task goes to the helper, whatever the task is doing. In the new code the due time is 13000, and at 12000 remainingDelay gives 1000. If the task then calls extendDelay(2000), the due time becomes 15000 and the answer is true. The wrapper still wakes around 13000, sees that it is early, and posts itself for 15000, when it passes the task on.

Withdrawal needs care because the wrapper can now post itself again. Imagine d() running on another thread just as the wrapper wakes early. If d() only removed the callback, the wrapper could go back on the queue a moment later and act on a task that was supposed to be finished with. So d() marks the wrapper as finished before it removes it. If the repost wins the race, the removal that follows still finds it; if the mark wins, the wrapper does not repost.

There is one existing behaviour I keep deliberately. If the wrapper has already reached its due time and has started running when d() is called, it passes the task on today, and it still does, because the clock comparison comes before the finished mark is looked at. The mark only stops an early wrapper from going back on the queue, and it stops further requests. In the example above, calling d() at 14000 means nothing happens at 15000, remainingDelay gives 0, and a new request gets false.

The due time and the mark are shared between threads: the task's work most likely runs on a worker while the wrapper runs on the Handler's thread. The wrapper's four small methods are therefore synchronized on the wrapper, and none of them calls into the task while holding the lock. The field that holds the wrapper becomes volatile, since a request may come from a different thread than the one that stored it. A request made while the wrapper is deciding whether to act is ordered either before the decision, and honoured, or after it, and refused.

Some inputs need a definite answer. Zero or a negative amount is refused with false, because the wrapper is already queued for its current time and cannot be made to wake sooner by this route. A very large amount is capped at Long.MAX_VALUE so that the due time does not wrap into the past. Before a wrapper exists, remainingDelay gives 0 and a request gets false, which probably also covers tasks built without a delay. The cancellation flag plays no part in either method, and I say so in the comment.

One corner deserves a sentence in the documentation. If the Handler's thread is busy, the due time can pass before the wrapper gets to run. During that gap remainingDelay gives 0, yet a request can still be granted, because nothing has been done to the task so far. The answer depends on whether the wrapper has acted, not on whether the clock has passed the mark. If the extended time has also gone by when the wrapper finally runs, it simply acts.

Tests should drive the main looper and the clock by hand. The first should pin a task that never asks: a delay of 3000 reaches the helper at the same moment as before. Others should cover one extension, two extensions in a row, a refused request after the wrapper has acted, and a refused zero. The most valuable one extends the delay, lets the wrapper wake early and go back on the queue, then calls d() and advances past the new due time, checking that the task is never handed on.

@@ -3,11 +3,14 @@
  * delay is positive, run wraps the task in a nested Runnable and hands that wrapper, one shared
  * static Handler and the delay to a helper. d later passes the same Handler and wrapper to another
  * helper, so it only acts once run has created a wrapper. Fields are read through static accessors
- * that return the field or a default value, depending on an external check.
+ * that return the field or a default value, depending on an external check. The methods that deal
+ * with the remaining delay read the wrapper directly instead: it keeps its own due time, so a task
+ * can ask how much of its delay is left and, while the wrapper is still waiting, ask for more.
  */
 package cn.com.chinatelecom.account.api.b;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.content.u6e5u6e1u6e7u6e2;
 
@@ -27,12 +30,63 @@
 public abstract class e implements Runnable{
 
     /**
-     * Holds the owning task and, when run, passes it to a static helper if the accessor yields it.
+     * Holds the owning task and the time at which its delay runs out. When run at or after that
+     * time, passes the task to a static helper if the accessor yields it; when run earlier, because
+     * the delay was extended, goes back on the shared Handler instead.
      */
     private static class a implements Runnable {
         private e a;
+        /**
+         * Uptime in milliseconds, the clock Handler itself uses, at which the delay runs out.
+         */
+        private long due;
+        /**
+         * True once the wrapper has gone on to its task or d has withdrawn it; no more time is
+         * granted after that.
+         */
+        private boolean finished = false;
+
         public a(e task) {
             this.a = task;
+            // Taken before the wrapper is posted, so a delay nobody extends is never found early.
+            this.due = SystemClock.uptimeMillis() + task.b;
+        }
+
+        /**
+         * Milliseconds until the due time, never negative, and 0 once finished.
+         */
+        private synchronized long left() {
+            return this.finished ? 0L : Math.max(0L, this.due - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Moves the due time only; the queued callback stays and run sorts out an early wake-up.
+         */
+        private synchronized boolean extend(long extra) {
+            if (this.finished || extra <= 0L) {
+                return false;
+            }
+            this.due = extra > Long.MAX_VALUE - this.due ? Long.MAX_VALUE : this.due + extra;
+            return true;
+        }
+
+        private synchronized void finish() {
+            this.finished = true;
+        }
+
+        /**
+         * Returns true if the due time is still ahead, after posting the wrapper again for that
+         * time unless it has been withdrawn.
+         */
+        private synchronized boolean early() {
+            if (SystemClock.uptimeMillis() >= this.due) {
+                this.finished = true;
+                return false;
+            }
+            if (!this.finished) {
+                c_3.postAtTime(this, this.due);
+            }
+            return true;
         }
 
         /**
@@ -51,6 +105,9 @@
         @Override
         public void run() {
             e delayedTask = _ۤۢ۟ۨ(this);
+            if (early()) {
+                return;
+            }
             if (delayedTask != null) {
                 _u6e4u6e2.ۦ۠ۥۣ(delayedTask);
             }
@@ -67,7 +124,10 @@
      */
     private long b;
 
-    private a d;
+    /**
+     * Latest wrapper; volatile because more time may be asked for on another thread.
+     */
+    private volatile a d;
 
     /**
      * Shared by every task and created once when the class loads.
@@ -139,14 +199,40 @@
     public void b() {
 
     }
+
+    /**
+     * Returns how many milliseconds of the delay are left. The result is 0 while there is no
+     * wrapper, when the delay has run out and after d has withdrawn the wrapper.
+     */
+    public long remainingDelay() {
+        a wrapper = this.d;
+        return wrapper == null ? 0L : wrapper.left();
+    }
+
+    /**
+     * Asks for extra milliseconds on top of the current delay and returns whether they were
+     * granted. They are refused if extra is not positive, while there is no wrapper, and once the
+     * wrapper has acted or been withdrawn by d. If the delay has run out but the wrapper has not
+     * acted yet, they are still granted. The cancellation flag is not consulted.
+     */
+    public boolean extendDelay(long extra) {
+        a wrapper = this.d;
+        return wrapper != null && wrapper.extend(extra);
+    }
+
     public boolean c() {
         return e._۟ۦۣ۟۟(this);
     }
     /**
      * Does nothing until run has created the wrapper; any Throwable from the helper call is caught
-     * and passed to another helper rather than thrown.
+     * and passed to another helper rather than thrown. No more time is granted afterwards.
      */
     public void d() {
+        a wrapper = this.d;
+        if (wrapper != null) {
+            // Marked before the removal, so an extended wrapper cannot post itself again after it.
+            wrapper.finish();
+        }
         try {
             if (e._ۢۦۣۨ(this) != null) {
                 _u6dfu6e3u6e8u6e8u6e2._۟۠ۡۢۧ(e._ۣ۟ۧۨ(), _ۢۦۣۨ(this));
